The date/time converter wrapper takes the console thread context's locale only once, when it is constructed. That locale is then saved with the view state and restored on every later request. A user who changes the console locale after a page was built still sees dates formatted, and parsed, in the old locale until the view is rebuilt. The wrapper should use the locale of the request being served each time it converts, and `getLocale` should report that locale. A locale set explicitly through `setLocale` should still take precedence and survive save and restore.

Today both constructors read `ConsoleThreadContext.getCurrent().getLocale()` and, when it is non-null, push it into the inner `UsmiDateTimeConverter` with `setLocale`. After that nothing looks at the thread context again. `getAsObject` and `getAsString` delegate straight to `m_converter`. `saveState` stores the inherited state and `UIComponentBase.saveAttachedState(context, m_converter)`. `restoreState` rebuilds `m_converter` from that attached state, which holds whatever locale the inner converter had when it was saved.

The cause of the stale locale is this chain. The locale is captured at construction, becomes part of the inner converter's state, and comes back on restore as if someone had configured it. The header comment says formatting "follows that locale", but it only follows the locale of the request that built the component. Take a view built while the thread locale is en_US and posted back after the user switches to de_DE. The restored inner converter still holds en_US. `getAsString` then formats a date in the English style, probably something like "Mar 5, 2010" for a medium date style, instead of the German form. `getAsObject` parses input against the English expectations and probably rejects input typed in the German form.

The fix I want is for the wrapper to re-apply the current thread locale right before each conversion. I still need to respect a locale that a page author or tag sets on purpose. To tell the two cases apart I keep a boolean, `m_followThreadLocale`. It is true after either constructor and becomes false once `setLocale` is called with a non-null locale. A private `applyThreadLocale` does the copy only while the flag is true. Like today's constructors, it leaves the inner locale alone when the thread locale is null. Both constructors call it, so construction behaves exactly as now. `getAsObject` and `getAsString` call it before delegating.

I considered leaving the locale unset on the inner converter and relying on its `isLocaleSet` flag to decide whether a locale was chosen. I do not know how `UsmiDateTimeConverter` falls back when no locale is set. It probably uses the view root's locale rather than the console thread context's, so relying on it would change which locale is used. Toggling `setLocaleSet` behind the converter's back has the same uncertainty. A flag owned by the wrapper keeps the decision in this class, where the thread-context dependency already lives.

The supplied-converter constructor keeps its current rule that a thread locale overrides whatever locale the passed converter carries. The factory that builds property cells constructs the wrapper around an existing converter, and it must keep getting the thread locale at construction as it does now. With the flag starting true, that override now also applies on every conversion, which is consistent with what the constructor already promises. I update its comment to say so.

`setLocale` sets the flag to `locale == null`. A non-null locale is explicit and pins the converter. Passing null hands control back to the thread context, and the next conversion picks the thread locale up again when there is one. `getLocale` also calls `applyThreadLocale` first, so a caller asking which locale will be used gets the one the next conversion will actually use rather than a stale saved value. `setLocaleSet` and the other accessors are untouched.

State saving has to carry the flag. Otherwise an explicit locale would be forgotten after a postback and silently replaced by the thread locale. I append it as `Boolean.valueOf(m_followThreadLocale)` at index 2, after the two existing entries. Old readers that only look at indices 0 and 1 are unaffected. `restoreState` reads the flag only when `values.length > i`. State saved before this change has just two entries. For it I default the flag to false, so such a view keeps the locale it was saved with, exactly as it behaves today, rather than guessing whether that locale was explicit. I mend the `saveState` comment to describe the third index.

The wrapper itself is restored through its no-argument constructor. That constructor sets the flag true and applies the thread locale, and then `restoreState` replaces both the inner converter and the flag. The restored values therefore win, which is what I want. `m_converter` is never null in these paths, because both constructors assign it and restore always rebuilds it.

For the en_US to de_DE example, the behaviour with the new code is as follows. If no explicit locale was set, the restored flag is true, `getAsString` copies de_DE into the inner converter, and the date is formatted in the German style. If the page had called `setLocale(Locale.FRENCH)`, the flag was saved as false and restored as false. The converter stays French regardless of the thread locale, and `getLocale` returns fr.

A test should cover four cases. First, a wrapper built under one thread locale, saved, restored and converted under another, should format with the second. Second, after `setLocale` with a non-null locale, a change of thread locale has no effect, including across a save/restore round trip. Third, `setLocale(null)` resumes following the thread. Fourth, a two-element legacy state array restores without error and keeps its saved locale.

@@ -1,10 +1,11 @@
 /*
  * Presents a UsmiDateTimeConverter wherever the faces extension's date/time converter type is
  * expected. It does this by extending that type and forwarding conversion and every property
- * accessor to an inner instance. Both constructors copy the current console thread context's
- * locale into the inner converter when one is set, so formatting follows that locale. Saving state
- * stores the inherited state next to the inner converter's attached state, and restoring rebuilds
- * the inner converter from it.
+ * accessor to an inner instance. Unless a locale is set explicitly through setLocale, the inner
+ * converter takes the current console thread context's locale, when one is set, on construction
+ * and again before every conversion, so formatting follows the locale of the request being served.
+ * Saving state stores the inherited state, the inner converter's attached state and whether the
+ * locale follows the thread context, and restoring rebuilds all three.
  */
 package com.ibm.usmi.console.widgets.converters;
 
@@ -41,6 +42,12 @@
 	 * This inner converter does all the conversion work and is replaced on restoreState.
 	 */
 	private UsmiDateTimeConverter m_converter;
+
+	/**
+	 * True while the inner converter's locale follows the console thread context's locale,
+	 * false once a locale has been set explicitly through setLocale.
+	 */
+	private boolean m_followThreadLocale;
 	
 	
 	/**
@@ -49,28 +56,39 @@
 	 */
 	public UsmiDateTimeConverterWrapper() {
 		m_converter = new UsmiDateTimeConverter();
+		m_followThreadLocale = true;
 		// A null thread locale leaves the inner converter's locale untouched.
+		applyThreadLocale();
+	}
+
+
+	/**
+	 * Constructor that will wrap an existing converter
+	 * 
+	 */
+	public UsmiDateTimeConverterWrapper(UsmiDateTimeConverter converter) {
+		m_converter = converter;
+		m_followThreadLocale = true;
+		// When the thread context has a locale, it overrides any locale already set on the
+		// supplied converter, here and again before every conversion.
+		applyThreadLocale();
+	}
+
+	/**
+	 * Copies the current console thread context's locale into the inner converter, unless a
+	 * locale was set explicitly through setLocale. A null thread locale leaves the inner
+	 * converter's locale untouched.
+	 */
+	private void applyThreadLocale() {
+		if (!m_followThreadLocale) {
+			return;
+		}
 		Locale loc = ConsoleThreadContext.getCurrent().getLocale();
 		if (loc != null) {
 			m_converter.setLocale(loc);
 		}
 	}
 
-
-	/**
-	 * Constructor that will wrap an existing converter
-	 * 
-	 */
-	public UsmiDateTimeConverterWrapper(UsmiDateTimeConverter converter) {
-		m_converter = converter;
-		// When the thread context has a locale, it overrides any locale already set on the
-		// supplied converter.
-		Locale loc = ConsoleThreadContext.getCurrent().getLocale();
-		if (loc != null) {
-			m_converter.setLocale(loc);
-		}
-	}
-
 	/**
 	 * Will convert the string into a date/time object using the wrapped converter
 	 * 
@@ -84,6 +102,7 @@
 	 */
 	public Object getAsObject(FacesContext context, UIComponent component,
 			String value) {
+		applyThreadLocale();
 		// Errors surface as the inner converter's localized messages, keyed by its type.
 		return m_converter.getAsObject(context, component, value);
 	}
@@ -97,6 +116,7 @@
 	 */
 	public String getAsString(FacesContext context, UIComponent component,
 			Object value) {
+		applyThreadLocale();
 		return m_converter.getAsString(context, component, value);
 	}
 
@@ -108,16 +128,20 @@
 		// through its no-argument constructor. The instance passed to the constructor is therefore
 		// not kept across a restore.
 		m_converter = (UsmiDateTimeConverter) UIComponentBase.restoreAttachedState(context, values[i++]);
-	}
-
-	/**
-	 * Index 0 holds the inherited converter's state and index 1 the inner converter's attached
-	 * state, and restoreState reads them in this order.
+		// State saved without the flag keeps the locale it was saved with.
+		m_followThreadLocale = values.length > i && Boolean.TRUE.equals(values[i++]);
+	}
+
+	/**
+	 * Index 0 holds the inherited converter's state, index 1 the inner converter's attached
+	 * state and index 2 whether the locale follows the thread context, and restoreState reads
+	 * them in this order.
 	 */
 	public Object saveState(FacesContext context) {
 		ArrayList  list = new ArrayList();
 		list.add(super.saveState(context));
 		list.add(UIComponentBase.saveAttachedState(context, m_converter));
+		list.add(Boolean.valueOf(m_followThreadLocale));
 
 		return  list.toArray();
 	}
@@ -135,11 +159,17 @@
 	}
 
 	public Locale getLocale() {
+		applyThreadLocale();
 		return m_converter.getLocale();
 	}
 
+	/**
+	 * A non-null locale is kept for every later conversion; null lets the inner converter follow
+	 * the console thread context's locale again.
+	 */
 	public void setLocale(Locale locale) {
 		m_converter.setLocale(locale);
+		m_followThreadLocale = (locale == null);
 	}
 
 	public String getPattern() {
